The profile edit screen copes with dates in the `Date(1234+0100)` form in only one place, and only partly. A birth date whose offset is negative, such as `Date(1234-0500)`, is not recognised as a timestamp. The picker for the birth date and the picker for custom date attributes do not recognise the form at all, so an attribute stored that way can open on today instead of its own day.

Please support this form, with either offset sign, wherever the screen reads a stored date. Confirming the day already stored in that form should not count as a change. Other date texts must behave as they do now.

The screen reads stored dates in three places, and each has its own idea of what a stored date looks like. The birth date observer tries a cast to `TalbebexDateTime`, then cuts a timestamp out of the text. The line that seeds `dateSelectViewModel.date` hands the whole text of the birth date to `timeProvider.parse`. The attribute picker does the same with `attribute.value`. Only the first of these knows that a date may come wrapped in parentheses, so the same kind of value is understood in one spot and not in the next.

Even the place that knows the form knows half of it. The text is taken after "(", before ")" and then before "+". That last cut removes a positive offset and nothing else. A sender west of Greenwich writes the offset with a minus sign, and that sign survives the cut and spoils the number.

Take `Date(-31536000000-0500)`, which is the start of 1969 in UTC. Under the present lines the cast fails, the text becomes `-31536000000-0500`, and `toLong` throws because of the second minus. The inner catch then gives that same string to `timeProvider.parse`, which has no reason to know it and probably throws as well, this time with nothing around it in the observer to catch it. With a pattern that separates digits from offset, the number read is -31536000000 and `fromTimestamp` receives it directly.

Simply cutting at "-" as well as "+" is tempting, but wrong twice over. It would empty a timestamp from before 1970, since that begins with a minus, and such values are ordinary for birth dates. It would also cut `1990-05-02` down to `1990`, which is a valid number and would silently become a moment just after the epoch. The sign has to be read by its position, so I want a regular expression: an optional minus and digits, then an optional sign with exactly four digits, all between parentheses.

Requiring the parentheses is deliberate. A bare `2000-0101` could be taken for a number with an offset if I let the pattern float free, and a bare run of digits in an attribute could be a compact date. Asking for exactly four offset digits also keeps `(1990-05-02)` from matching. Anything the pattern declines goes down the path it takes today.

For the birth date that path includes some leniency I need to keep. A bare number is read as a timestamp, and a wrapped one with an offset like `+01:00` is cut at the plus sign. So `readBirthDate` first asks the shared reader, then applies the same three cuts, then tries the number, then parses. I use `toLongOrNull` there, because an ordinary date string is an expected input and need not travel through an exception. A text that is neither a number nor a parsable date still ends in `parse`, as before.

The other two places parse the complete text today, without cutting at "+". I do not want to route them through `readBirthDate`, because a plain date text with a positive offset would then lose that offset before parsing, and the resulting moment could differ. They get a narrower reader, `readStoredDate`, which tries the wrapped form and otherwise passes the untouched text to `timeProvider.parse`. That leaves two small readers over one common piece, `readWrappedTimestamp`, and the difference between them is exactly the difference that exists now.

The seeding line may or may not fail today for a wrapped birth date. It reads `employeeDetails.value` again after `updateBirthDate` has run, and that call could already have swapped the raw text for a `TalbebexDateTime`; this still has to be checked. Reading the wrapped form there is right in either case. If the value is already a date object, its text goes to `parse` as it does at present, so I keep creating a separate object for the picker instead of sharing the one in the details.

For an attribute the effect is easier to follow. With `Date(1577836800000+0100)`, the start of 2020 in UTC, the present lines pass the whole string to `parse`. If that throws, which I expect, the catch sets the calendar to `Date()`, and the user sees today with no hint that a value exists. With the new reader the calendar is set from 1577836800000 and opens on 1 January 2020 in a zone at or ahead of UTC. The catch stays for texts that really cannot be read.

Opening on the right day exposes a second awkwardness. `onSelect` decides whether anything changed by comparing the stored text with `dateCal.toString()`. A wrapped timestamp is unlikely ever to equal the text of a date object, so a user who opens the picker, looks at the day and confirms it would have the attribute rewritten and queued for the update. I therefore add a check that a wrapped value already falls on the picked day, and treat that as no change.

I limit that check to the wrapped form. For a plain text, the stored value might carry a time of day while the picker yields something else, and today such a confirmation counts as a change. Whether that is desirable is a separate question, so `isStoredDay` returns false whenever the text has no wrapped timestamp, including the text "null" that results when no attribute is found. Picking a different day still writes `dateCal.toString()`, so what gets sent for a real change keeps its present format.

The day comparison uses year and day of year in a `Calendar.getInstance()`, set through the same `Date(...)` conversion that positions the dialog. That matters more than it looks: if the opening and the comparison used different zones, confirming the preselected day could still register as a change near midnight. I leave the offset out of the calculation entirely. The number alone is used for positive offsets today, and the negative ones should follow the same rule, or the two signs would mean different things. One consequence is that a device behind UTC shows the previous calendar day for a value at UTC midnight, just as it does now for the positive form.

Nothing outside the class has to follow. `ProfileFragment` creates this fragment with an empty constructor call, and the new members are all private. The cast becomes a safe cast, so a birth date that already is a `TalbebexDateTime` is still passed on as it is, with false as the second argument because it comes from loaded details. One difference is that an exception thrown by `updateBirthDate` itself no longer triggers a second attempt through the text; I see no case where that retry would help.

Tests should pin the readers down by value. `Date(1234+0100)`, `Date(1234-0500)` and `Date(1234)` should all give 1234, and `Date(-31536000000-0500)` should keep its leading minus. `1990-05-02` should reach `parse` unchanged, and a bare `1234` as a birth date should still be a timestamp. For the picker, a wrapped attribute should open on its own day, confirming that day should leave the attribute alone, and choosing the next day should store the new text.

@@ -72,6 +72,12 @@
      */
     var customFieldAdapter: CustomProfileFieldAdapter? = null
     private val loginHelper: LoginHelper by inject()
+    /**
+     * Matches a timestamp in parentheses with an optional offset, e.g. "Date(1234+0100)" or
+     * "Date(-1234-0500)". The first group holds the timestamp with its own sign. The offset needs
+     * exactly four digits, so a date such as "(1990-05-02)" does not match.
+     */
+    private val wrappedTimestampRegex = Regex("""\((-?\d+)(?:[+-]\d{4})?\)""")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,23 +165,11 @@
                 customFieldAdapter?.submitList(details.employeeAttribute)
             }
 
-            // The date of birth only sometimes arrives as a TalbebexDateTime. When the cast fails,
-            // the text between the parentheses is used up to any "+" offset, e.g.
-            // "Date(1234+0100)" gives "1234". That text is read as a timestamp first, then parsed
-            // as a date string.
+            // The date of birth only sometimes arrives as a TalbebexDateTime. Otherwise its text
+            // is read, which may be a wrapped timestamp or a date string.
             details?.dateOfBirth?.let {
-                try {
-                    viewModel.updateBirthDate(it as TalbebexDateTime, false)
-                } catch (e: Exception) {
-                    // Fallback: take the value between the parentheses, without any offset
-                    val birthDateString = it.toString().substringAfter("(").substringBefore(")").substringBefore("+")
-
-                    try {
-                        viewModel.updateBirthDate(viewModel.timeProvider.fromTimestamp(birthDateString.toLong()), false)
-                    } catch (e: Exception) {
-                        viewModel.updateBirthDate(viewModel.timeProvider.parse(birthDateString), false)
-                    }
-                }
+                val birthDate = (it as? TalbebexDateTime) ?: readBirthDate(it.toString())
+                viewModel.updateBirthDate(birthDate, false)
             }
 
             // A null id turns into the string "null", which is why that value is skipped.
@@ -184,8 +178,9 @@
                 viewModel.updateMediaType(id.toDouble().toInt())
 
             if (viewModel.employeeDetails.value?.dateOfBirth != null) {
-                // Seeds the shared picker with the stored birth date so it opens on that day.
-                dateSelectViewModel.date = viewModel.timeProvider.parse(viewModel.employeeDetails.value?.dateOfBirth.toString())
+                // Seeds the shared picker with the stored birth date so it opens on that day, also
+                // when the date is still a wrapped timestamp.
+                dateSelectViewModel.date = readStoredDate(viewModel.employeeDetails.value?.dateOfBirth.toString())
             }
 
             viewModel.employeeDetails.value?.publicProfileImage = userViewModel.user.profilePicture
@@ -223,6 +218,57 @@
         super.onDestroy()
         viewModel.clearProfileData()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+
+    /**
+     * Reads the "Date(1234+0100)" form, with either offset sign or none. The offset is ignored.
+     * Returns null when the text has another form.
+     */
+    private fun readWrappedTimestamp(text: String): TalbebexDateTime? {
+        val timestamp = wrappedTimestampRegex.find(text)?.groupValues?.get(1)?.toLongOrNull()
+                ?: return null
+        return viewModel.timeProvider.fromTimestamp(timestamp)
+    }
+
+
+    /**
+     * Reads a stored date that is either a wrapped timestamp or a date string. A date string is
+     * parsed as it stands, so this throws when the text is no date.
+     */
+    private fun readStoredDate(text: String): TalbebexDateTime {
+        return readWrappedTimestamp(text) ?: viewModel.timeProvider.parse(text)
+    }
+
+
+    /**
+     * More lenient than [readStoredDate]: a bare number also counts as a timestamp, and anything
+     * from a "+" onwards is dropped before the text is parsed as a date string.
+     */
+    private fun readBirthDate(text: String): TalbebexDateTime {
+        val wrapped = readWrappedTimestamp(text)
+        if (wrapped != null)
+            return wrapped
+
+        val birthDateString = text.substringAfter("(").substringBefore(")").substringBefore("+")
+        val timestamp = birthDateString.toLongOrNull()
+        return if (timestamp != null)
+            viewModel.timeProvider.fromTimestamp(timestamp)
+        else
+            viewModel.timeProvider.parse(birthDateString)
+    }
+
+
+    /**
+     * True when the text is a wrapped timestamp that falls on the picked day. Date strings always
+     * give false; they are compared by their text.
+     */
+    private fun isStoredDay(text: String, picked: Calendar): Boolean {
+        val stored = readWrappedTimestamp(text) ?: return false
+        val storedCal = Calendar.getInstance()
+        storedCal.time = Date(stored.timestampMillis)
+        return storedCal.get(Calendar.YEAR) == picked.get(Calendar.YEAR) &&
+                storedCal.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -238,9 +284,11 @@
                     // chosen day.
                     val dateCal = viewModel.timeProvider.fromCalendar(calendar.first())
                     // The change is written to the attribute found by id, not to the passed copy;
-                    // nothing happens when the text is unchanged.
+                    // nothing happens when the text is unchanged or when a wrapped timestamp
+                    // already stands for the picked day.
                     val originalAttribute = viewModel.findOriginalEmployeeAttribute(attribute.attributeId?.id)
-                    if (originalAttribute?.value.toString() != dateCal.toString()) {
+                    val storedText = originalAttribute?.value.toString()
+                    if (storedText != dateCal.toString() && !isStoredDay(storedText, calendar.first())) {
                         originalAttribute?.value = dateCal.toString()
                         // Refreshes only the edited row, then marks the data as changed and queues
                         // the attribute for the update.
@@ -258,7 +306,7 @@
             val calendar = Calendar.getInstance()
             if (!attribute.value.toString().isBlank()) {
                 try {
-                    calendar.time = Date(viewModel.timeProvider.parse(attribute.value.toString()).timestampMillis)
+                    calendar.time = Date(readStoredDate(attribute.value.toString()).timestampMillis)
                 } catch (e: Exception) {
                     calendar.time = Date()
                 }
